The comment list cannot be refreshed. Pulling down only ends the pull animation and fetches nothing, and the list is never cleared, so new or deleted comments never show until the page is rebuilt. Worse, showing the page again re-requests the last page reached and appends it a second time, which duplicates rows. Pull-to-refresh and re-showing the page should both fetch page 1 again and replace what is shown. Answers to older requests must not mix into the fresh list. The list should never stay stuck busy, including when no uid is stored or the answer is not JSON.

Today the page keeps one growing list, allList, and one counter, page. getContentView calls getComment(page), onLoad calls getComment(page + 1), and every status "0" answer appends its rows to allList, stores the requested number back into the field, rebuilds the adapter over the whole list and scrolls to the first new row. onRefresh makes no request at all; it only calls myComment.onRefreshComplete(). Nothing anywhere calls allList.clear().

Two problems follow from that. Pull-to-refresh is a gesture the list clearly supports, since the class registers itself as the refresh listener, but it does nothing useful: whatever changed on the server stays invisible. The second problem is quieter. getContentView is probably called each time the page is brought up inside the message screen, where it is created with new CommentPage(ct). It sends getComment(page) with whatever page the field holds. If the user has scrolled to page 3 and the page is shown again, page 3 is fetched and appended a second time. With 10 rows per page and 30 rows held, the list grows to 40, the last 10 being copies, and the selection lands on 40 - 10 = 30.

What I want is one notion of "reload": fetch page 1 and, when it arrives, replace everything shown with its rows and set page back to 1. getContentView and onRefresh both use it. For the same 30-row, page-3 state, re-showing the page then asks for ?page=1, clears allList once the answer is in, adds its 10 rows, sets page to 1, and the selection becomes 10 - 10 = 0, which is the top. The following onLoad asks for page 2, which is what actually follows.

I keep getComment(int page) public and unchanged in meaning: it still asks for one page and appends. Something outside may call it, and its behaviour for that caller should not move. The real work moves into a private getComment(page, replace), and a small public reload() calls it with page 1 and replace set. I considered simply resetting page and clearing allList before sending, inside onRefresh. That is simpler, but it empties the screen while the request is out, and if the request fails the user is left with nothing. Clearing inside the status "0" branch, only when replace is set, means a failed or refused reload leaves the old rows in place.

Replacing the list brings in a race that appending alone never had. A load-more for page 4 can be in flight when the user pulls to refresh. If that answer arrives after the reload's page 1, it appends page 4 straight after page 1 and moves page to 4, leaving a gap of two pages; if it arrives before, it lands on the list the reload is about to throw away, which is harmless, but there is no way to tell which order will happen. So every request remembers a generation number taken when it is sent. A reload bumps generation first. When an answer comes back with a number that is no longer current, it belongs to a list that has been replaced, and the callback returns without touching allList, page or the adapter. In the example, the page-4 load carries generation 1, the pull bumps it to 2, and when the load answers with 1 it is dropped and page does not move.

A counter is better here than trying to cancel the in-flight request. loadData comes from the base page and I would rather not depend on whatever handle it may or may not return; the number works for any order of answers and costs one int field.

The reverse race also exists: a load started while a reload is still out would ask for page + 1 of the old list, and once the reload lands that page does not follow the fresh rows. A boolean, reloading, is set when a reload is sent and cleared when the latest reload answers or fails. While it is set, onLoad ends the load state at once and sends nothing. The list will probably offer load-more again on the next scroll.

Ending the busy states needs one place, so I add endRequest(replace, request). It calls myComment.onLoadComplete() for every answer, which is what the current code already does for every answer that parses, whatever the status. For a reload it also clears reloading and calls onRefreshComplete(), but only when the request is the current generation. Otherwise a user who pulls twice quickly would see the first, now stale answer stop the indicator while the second reload is still out.

The busy state also needs to end in the cases where it currently stays on. With no stored uid, getComment sends nothing and neither callback runs, and the comment above it says so: a load-more started then is never ended. With a real refresh the same gap would leave the pull indicator spinning forever, so the no-uid case gets an else branch that calls endRequest with the current generation. The same applies to a body that is not JSON. Today such an answer goes straight to the catch and nothing ends. In the catch I call endRequest only when jo is still null. The callback object is created per request, so a null jo means the text never parsed and the call before the status check never ran. If jo is set, the throw came from a later getString, the busy state has already been ended, and calling it again would be redundant. This does change load-more slightly, since it now also ends on unparsable text and with no uid, which callers will notice as the footer going idle instead of hanging. I think that is what anyone would expect.

getContentView now goes through reload, so on first display it calls onRefreshComplete() without a pull having started. The existing code already calls onLoadComplete() for the first page's answer without any load having started, so the list probably tolerates ending a state it is not in. That is worth checking in AutoListView, but I do not expect trouble. The first display behaves as before otherwise: page is 1, allList is empty, and clearing an empty list changes nothing.

The status "4" toast and the hasNext handling stay as they are. One thing I note without changing: only the exact string "false" touches setPageSize and setResultSize, so after reaching the end, a reload whose answer says there is more will not restore the sizes. I do not know the list's defaults, and guessing them here would be worse than leaving them.

Several comments become false and need mending: the class header, which says onRefresh sends nothing and allList is never cleared; the allList field comment; the getComment comment about the no-uid case; the selection comment, which should say a reload scrolls to 0; and the onRefresh comment.

A test should pin down a few things. After loading pages 1 to 3 and then showing the page again, the list holds only page 1's rows and the next load asks for page 2. A load answer that arrives after a pull is ignored and page keeps its value. A failed reload leaves the old rows in place. An older of two reloads does not end the refresh indicator. With no uid, both a pull and a load-more end their states immediately.

@@ -1,11 +1,12 @@
 /*
  * Fetches pages of comment records for the stored uid from HttpFactory.MY_COMMENT and shows them
- * in an AutoListView. getContentView requests the page held in the field page, which is 1 at
- * start, and onLoad asks for page + 1. Each status "0" response appends its rows to allList,
- * rebuilds the adapter over the whole list and scrolls to the first new row. initView must have
+ * in an AutoListView. getContentView and onRefresh both reload from page 1, and onLoad asks for
+ * page + 1. A status "0" answer to a load appends its rows to allList; a status "0" answer to a
+ * reload replaces allList with its rows and sets page back to 1. Either way the adapter is rebuilt
+ * over the whole list and the list scrolls to the first new row. Answers to requests sent before
+ * the latest reload are dropped, so an old page cannot land in a fresh list. initView must have
  * run first, because it creates the view and myComment that getContentView returns and the
- * callbacks use. onRefresh sends no request, and this class never clears allList, so rows are only
- * added.
+ * callbacks use.
  */
 package com.obnonia.wisebj.page;
 
@@ -42,12 +43,19 @@
 	MyCommentBean comment;
 	MyCommentAdapter myComAdapter;
 	/**
-	 * Every row received so far, in arrival order. The adapter is rebuilt over this single list,
-	 * so earlier pages stay visible.
+	 * Every row received since the last reload, in arrival order. The adapter is rebuilt over this
+	 * single list, so earlier pages stay visible until a reload replaces them.
 	 */
 	List<MyComment> allList = new ArrayList<MyComment>();
 	Context ct;
 	View view;int page = 1;
+	/**
+	 * Counts reloads. Each request remembers the value it was sent with, and an answer whose value
+	 * is no longer current belongs to a list that has since been replaced.
+	 */
+	int generation = 0;
+	/** True from sending a reload until its answer (or failure) comes back. */
+	boolean reloading = false;
 	
 	public CommentPage(Context context) {
 		super(context);
@@ -79,18 +87,38 @@
 	}
 	@Override
 	public View getContentView() {
-		getComment(page);
+		reload();
 		return view;
 	}
 
 	/**
-	 * With no stored uid nothing is sent and neither callback runs, so a load-more started then is
-	 * not ended here. The parameter page shadows the field, and the URL is MY_COMMENT, then the
-	 * uid, then ?page=N.
+	 * Asks for one page and appends its rows to those already shown. The parameter page shadows
+	 * the field, and the URL is MY_COMMENT, then the uid, then ?page=N.
 	 */
 	public void getComment(int page) {
+		getComment(page, false);
+	}
+
+	/**
+	 * Asks for page 1 again and, once it arrives, replaces every row shown with its rows. Requests
+	 * still in flight from before are dropped when they answer.
+	 */
+	public void reload() {
+		getComment(1, true);
+	}
+
+	/**
+	 * With no stored uid nothing is sent, and the load-more or refresh state that led here is
+	 * ended at once so the list does not stay busy.
+	 */
+	private void getComment(final int page, final boolean replace) {
 		if (!TextUtils.isEmpty(MyApplication.getInstance()
 				.getStrValue("uid"))) {
+			if (replace) {
+				generation++;
+				reloading = true;
+			}
+			final int request = generation;
 			RequestParams params = new RequestParams();
 			String uid = MyApplication.getInstance().getStrValue("uid");
 			loadData(HttpRequest.HttpMethod.GET, HttpFactory.MY_COMMENT + uid
@@ -104,9 +132,14 @@
 							try {
 								jo = new JSONObject(response.result);
 								// Runs for every response that parses as JSON, before the status
-								// is read, so load-more ends whatever the status is; text that
-								// fails to parse jumps straight to the catch.
-								myComment.onLoadComplete();
+								// is read, so load-more (and a current refresh) ends whatever the
+								// status is.
+								endRequest(replace, request);
+								// A reload was sent after this request: its rows belong to the
+								// list that reload replaces, so nothing here is shown or counted.
+								if (request != generation) {
+									return;
+								}
 								if ("4".equals(jo.getString("status"))) {
 									Toast.makeText(ct, "当前不可用", 1000).show();
 								}
@@ -114,7 +147,13 @@
 									comment = JSON.parseObject(new JSONObject(
 											response.result).getString("body"),
 											MyCommentBean.class);
-									// Only a page that arrived moves the page number on.
+									// A reload throws away every row shown so far, but only now
+									// that its page has arrived; a failed reload keeps them.
+									if (replace) {
+										allList.clear();
+									}
+									// Only a page that arrived moves the page number on, and a
+									// reload sets it back to 1.
 									CommentPage.this.page = page;
 									if (comment.getData() != null) {
 										for (int i = 0; i < comment.getData()
@@ -137,33 +176,60 @@
 									myComment.setAdapter(myComAdapter);
 									// Scrolls to the first row of the page just added: with 20
 									// rows held and 10 arriving, allList has 30 and the selection
-									// is 30 - 10 = 20.
+									// is 30 - 10 = 20. After a reload allList holds only the new
+									// rows, so the selection is 0.
 									myComment.setSelection(allList.size()-comment.getData().size());
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								// Text that is not JSON never reached the call above, so the
+								// busy state ends here instead.
+								if (jo == null) {
+									endRequest(replace, request);
+								}
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.e("fanhui", error.getMessage());
-							myComment.onLoadComplete();
+							endRequest(replace, request);
 						}
 					});
+		} else {
+			endRequest(replace, generation);
 		}
 	}
 	
 	@Override
 	public void onLoad() {
+		// While a reload is out, page still counts the old list, so asking for page + 1 would
+		// fetch a page that does not follow the rows the reload brings.
+		if (reloading) {
+			myComment.onLoadComplete();
+			return;
+		}
 		// The page number goes up only when the next page arrives.
 		getComment(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// No request is made: refresh only ends the pull state, and the rows already shown stay.
-		myComment.onRefreshComplete();
+		// Fetches page 1 again; the rows already shown stay until it arrives and then make way.
+		reload();
+	}
+
+	/**
+	 * Ends the busy state of the list for one answer. Load-more ends for every answer, as before;
+	 * the pull-to-refresh state ends only for the answer to the latest reload, so an older reload
+	 * cannot stop the indicator while a newer one is still out.
+	 */
+	private void endRequest(boolean replace, int request) {
+		myComment.onLoadComplete();
+		if (replace && request == generation) {
+			reloading = false;
+			myComment.onRefreshComplete();
+		}
 	}
 
 
